When several listeners are registered on a data producer and one listener without an executor throws while handling an update, the remaining listeners never receive that update. One faulty listener should not starve the others. The caller should still see the failure once every listener has been notified.

`notifyDataChange` copies the registered listeners under `mLock` and then walks the copy with `forEach`. A listener that returns an `Executor` gets the update posted there. Any other listener runs directly on the calling thread. A `RuntimeException` from that direct call leaves the lambda and ends the `forEach`, so every listener still waiting in the copy misses the data. The comment already admits this. The same happens when `deliverer.execute` itself throws, for example a rejected execution from a shut-down executor. Since producers share listeners between unrelated consumers, one broken consumer silently cuts off the others.

I want to keep the exception visible to whoever called `notifyDataChange`, since producers may rely on it surfacing. So swallowing it, or only logging it, is not right. Instead I catch `RuntimeException` per listener, keep the first one, and throw it after the loop. Any later failures are attached with `addSuppressed` so nothing is lost. I only catch `RuntimeException`. An `Error` should still abort immediately, as it does today. Because a lambda cannot reassign a local variable, I switch the `forEach` to an enhanced for loop over the same `Iterable`. `listener` stays effectively final, so the executor lambda can still capture it.

There is one edge case. If the same exception instance is thrown by two listeners, for example a shared preallocated exception, calling `addSuppressed` with the exception itself throws `IllegalArgumentException`. So I skip that case with an identity check. Listeners that run on an executor are affected only when `deliverer.execute` itself throws or the executor runs the task on the calling thread; otherwise their exceptions occur on another thread. The comment above the loop and the `getExecutor` documentation both need to describe the new behaviour. A test should register three direct listeners where the middle one throws. It should assert that the other two both receive the data and that the thrown exception is the one from the failing listener.

Take listeners A, B and C with no executors, where B throws `IllegalStateException` and the copy happens to iterate A, B, C. Today A receives the data, B throws, C receives nothing, and the caller gets the `IllegalStateException`. With the change, A and C both receive the data, and the caller then gets the same `IllegalStateException`. If C also threw an `IllegalArgumentException`, that exception would appear as suppressed on B's exception.

@@ -81,15 +81,26 @@
             // copy the listeners so they are notified outside the lock
             listeners = new StringSet<>(mListenerRefs.keySet());
         }
-        // A listener with an Executor runs there; otherwise it runs on the caller's thread, where
-        // an exception stops the remaining listeners.
-        listeners.forEach(listener -> {
-            Executor deliverer = listener.getExecutor();
-            if (deliverer != null)
-                deliverer.execute(() -> listener.onDataChange(data));
-            else
-                listener.onDataChange(data);
-        });
+        // A listener with an Executor runs there; otherwise it runs on the caller's thread. An
+        // exception from one listener does not stop the remaining ones: the first one is thrown
+        // after every listener has been notified, later ones are attached as suppressed.
+        RuntimeException failure = null;
+        for (OnDataChangeListener<T> listener : listeners) {
+            try {
+                Executor deliverer = listener.getExecutor();
+                if (deliverer != null)
+                    deliverer.execute(() -> listener.onDataChange(data));
+                else
+                    listener.onDataChange(data);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -132,7 +143,9 @@
          *
          * @return The thread to deliver message
          * to the listener, {@code null} for origin
-         * thread.
+         * thread. An exception thrown on the origin
+         * thread is rethrown only after every other
+         * listener has been notified.
          */
         default Executor getExecutor() {
             return null;
